The custom history period dialog lets the user pick a first day that lies after the last day, and OK then reports a period that ends before it begins. The two date pickers share a scrolling column, so the other date can be out of sight and nothing hints at the mistake. The dialog should always hold a period in order, whichever date is moved and even if it is opened with reversed dates. It should also show, without scrolling, the period OK will report. A passing detour while picking one date must not lose the other.

The dialog builds two DatePickers from the "from" and "to" arguments and treats them as strangers to each other. Each is seeded with updateDate and neither has a listener. When OK is pressed, the handler converts whatever the two show with seconds and hands both numbers to onPeriodSelected. Nothing on that path compares them, so the order of the period rests entirely on the user's care.

A concrete case shows the gap. Say the dialog opens on 1 March to 8 March 2024 and the user moves the first date to 20 March, forgetting the second. In UTC, OK then reports a start of 1710892800 and an end of 1709942399, so the end lies 950401 seconds before the start. What the history screen does with such a pair still has to be checked, but probably it comes out as an empty list with no hint why. HistoryFragment sets its own callback on the dialog, so this is the point where the pair leaves our hands.

The layout makes the slip easy. Both pickers sit in a ScrollView precisely because they may not fit the dialog's height, which means that the user often edits one date without seeing the other. So I want two things that belong together: the dates keep each other in order, and the resulting period is written out somewhere that does not scroll away. The second matters more once the first exists, because a date that moves by itself off screen would otherwise be a surprise of its own.

I consider checking at OK instead. Swapping the two silently would report something the user never saw, and refusing needs an error message and a dialog that stays open, which the builder's positive button does not give for free. Another way is setMinDate on the second picker, but that only guards one direction and blocks a user who wants to shift the whole period and happens to start with the end. Letting the moved date take the other one along works in both directions and needs no new text resources.

Plain dragging has a trap, though. On a picker with separate month and year wheels, going from 1 March 2024 to 20 December 2023 by month first passes through 1 December 2024. That drags the end to 1 December 2024, and if I simply leave it there, the user's 8 March is gone once the year is turned back. So I keep the date chosen for each end apart from the date shown. The end shown is the later of the two chosen dates when the start is being edited, and the start shown is the earlier of the two when the end is being edited.

With that rule the detour heals itself. At 1 December 2024 the end shows 1 December 2024; at 1 December 2023 the later of the two chosen dates is 8 March 2024 again, and the end returns there. In the first example, moving the start to 20 March shows 20 March in both pickers, and OK reports 1710892800 to 1710979199, exactly that one day. The price is that a dragged end is not treated as chosen: if the start then goes back to 15 March, the end follows to 15 March rather than staying on the 20th. I accept that, since the summary displays it and setting the end directly makes it stick.

The listener needs care because updateDate can call the listener of the picker it moves. If the code took that call for a user's choice, the remembered date would be overwritten by the dragged one and the whole point would be lost. A flag that is set while the other picker is being moved makes the nested call return at once. Everything runs synchronously on the UI thread, so a plain boolean is enough, and the summary is refreshed once at the end with both pickers settled.

For attaching the listener I use DatePicker's init with the date already displayed. The dedicated setter only exists from API 26, and I do not want to depend on the project's minimum level being that high. I attach the listeners after both pickers have been created, since each change reads one field and writes to the other. The remembered dates are read from the pickers at the same point, so they start out as whole UTC days, the same unit that later comparisons use.

The arguments can be out of order as well. Each key falls back to the current time on its own, so a caller that passes only an end in the past gets a start of now, which lies after it. I cap the start at the end, so the dialog opens on the single day of that end. Swapping would instead produce a period running up to now that nobody asked for. Seeds in the right order pass through Math.min untouched, so a caller who passes a sensible pair sees the same two dates as today.

The summary can rely on DateUtils.formatDateRange, which writes a localised range and accepts a time zone. Passing "UTC" is essential: the shown days are UTC days, and with the device's zone the text could name a neighbouring day. I feed it the same two values that OK reports, times 1000 for milliseconds. The end is the last second of its day and not the following midnight, so it falls inside the day the user picked. For a one-day period I expect a single date rather than a range.

Placement takes one more container. A vertical LinearLayout holds the summary first and the ScrollView beneath it, and that container becomes the dialog's view. The summary is measured first and the scroll view gets what is left, so the pickers still scroll when space is short. I take the context for formatting from the summary view itself, which avoids asking for the activity inside a listener.

The contract with the callback keeps its shape. The OK handler still reads both pickers and passes the start of the first day and the end of the last, and because the pickers are now in order, it needs no check of its own. The visible differences are the summary line, the date that follows, and reversed seeds opening on one day. The header comment should mention the first two, since it is where a reader learns what the dialog consists of.

A test should pin down the pair reported after each kind of move: start past end, end before start, and the detour through December, which must give back 8 March. Moving the start to the same day as the end should leave the end alone. Reversed seeds and a lone past "to" should both open with equal days. I would also run the dialog with the device set to a zone far from UTC and compare the summary with the pickers, because that is where a zone slip would surface. Both picker styles deserve a manual try, as they differ in how often the listener is called.

@@ -3,7 +3,8 @@
  * through the Callback set by setCallback. Dates are read and written in UTC: calendar turns
  * seconds into a UTC date for a picker, and seconds turns a picked date back into the first or
  * last second of that UTC day. OK reports the pair, while Cancel, back and touches outside report
- * onCancel.
+ * onCancel. A summary above the column names the period OK would report, and a date moved past the
+ * other one takes the other along.
  */
 package net.syronix.metatrader4.ui.history;
 
@@ -12,11 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.syronix.metatrader4.R;
@@ -37,6 +41,13 @@
     private Callback callback;
     private DatePicker fromPicker;
     private DatePicker toPicker;
+    private TextView summary;
+    // First second of the day last chosen for each end, by the arguments or by the user. A picker
+    // moved only to keep the order shows another date than the one chosen for it.
+    private long chosenFrom;
+    private long chosenTo;
+    // True while onDatePicked moves the other picker.
+    private boolean adjusting;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -54,9 +65,54 @@
 
     private static DatePicker picker(android.content.Context context, long seconds) {
         final DatePicker picker = new DatePicker(context);
+        show(picker, seconds);
+        return picker;
+    }
+
+    private static void show(DatePicker picker, long seconds) {
         final Calendar calendar = calendar(seconds);
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        return picker;
+    }
+
+    /**
+     * Reports each change of the picker to onDatePicked. init takes a listener on every API level;
+     * it is handed the date already shown, so the picker stays where it is.
+     */
+    private void watch(DatePicker picker) {
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+                (view, year, month, day) -> onDatePicked(view));
+    }
+
+    /**
+     * Takes the new date as chosen and brings the other picker in line. The other one moves only
+     * as far as the order needs and returns to its own chosen date once there is room for it.
+     */
+    private void onDatePicked(DatePicker picker) {
+        // Moving the other picker may call its listener too, but the user did not choose that date.
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        if (picker == fromPicker) {
+            chosenFrom = seconds(fromPicker, false);
+            show(toPicker, Math.max(chosenFrom, chosenTo));
+        } else {
+            chosenTo = seconds(toPicker, false);
+            show(fromPicker, Math.min(chosenFrom, chosenTo));
+        }
+        adjusting = false;
+        updateSummary();
+    }
+
+    /**
+     * Writes out the period OK would report, in UTC like the pickers.
+     */
+    private void updateSummary() {
+        final long from = seconds(fromPicker, false) * 1000;
+        final long to = seconds(toPicker, true) * 1000;
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        summary.setText(DateUtils.formatDateRange(summary.getContext(), formatter, from, to, flags, "UTC").toString());
     }
 
     private static long seconds(DatePicker picker, boolean endOfDay) {
@@ -76,8 +132,9 @@
         final Bundle args = getArguments();
         final long now = System.currentTimeMillis() / 1000;
         // Without arguments, or without the key, each date defaults to the current time.
-        final long from = args == null ? now : args.getLong("from", now);
         final long to = args == null ? now : args.getLong("to", now);
+        // A start after the end is pulled back to it, so the dialog opens on a period in order.
+        final long from = Math.min(args == null ? now : args.getLong("from", now), to);
 
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -99,9 +156,25 @@
         final android.widget.ScrollView scroll = new android.widget.ScrollView(getActivity());
         scroll.addView(layout);
 
+        // Watched only once both pickers exist, as a change in one may move the other.
+        chosenFrom = seconds(fromPicker, false);
+        chosenTo = seconds(toPicker, false);
+        watch(fromPicker);
+        watch(toPicker);
+
+        summary = new TextView(getActivity());
+        summary.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        updateSummary();
+
+        // The summary stays outside the scroll view, so it is in sight whichever picker is used.
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summary);
+        content.addView(scroll);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.custom_period)
-                .setView(scroll)
+                .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (callback != null) {
                         callback.onPeriodSelected(seconds(fromPicker, false), seconds(toPicker, true));
